Documents carry security and visibility as bit masks, and this class only offers ways to set or clear bits. Anyone who needs to know whether a document already has a given security or visibility bit has to read the raw value and mask it by hand. Code that turns a bit on or off from a yes/no decision has to write its own branch between the two mutators. The document should answer "are all of these bits set" and "is any of them set" directly for both masks. It should also switch a set of bits on or off from one boolean.

Right now the document exposes four mask operations: addSecurity and removeSecurity, which OR the given flags into getSecurity() or AND them out with the complement, and addVisibility and removeVisibility, which do the same against getVisibility(). They work only in one direction. They change the mask, but nothing in the class reads a single bit or a group of bits back. The only way to ask whether a document has some security bit is to call getSecurity() and repeat the same bit arithmetic that these helpers exist to hide.

The content utilities already call both addSecurity and removeSecurity with the same security value, and both addVisibility and removeVisibility with the same visibility value. That pattern almost certainly sits inside a branch on some boolean: switch these bits on if a condition holds, otherwise switch them off. Every caller with that need writes the same if/else. The mirror question, "is this already on?", has no helper at all. The class is the natural owner of both, since it already owns the mutation side.

I want two kinds of query for each mask, because the two answers really differ once more than one bit is involved. One tells whether every requested bit is set. The other tells whether at least one of them is. A caller checking a permission that needs several bits together wants the first. A caller checking whether any of a group of restrictions applies wants the second. Folding both into one method with a mode argument would be less readable at call sites than two plainly named methods. So I go with hasSecurity and hasAnySecurity, and hasVisibility and hasAnyVisibility, named after the existing add and remove pairs so they read as one family.

The "all" test is (mask & flags) == flags, and the "any" test is (mask & flags) != 0. I state the behaviour for an empty mask of flags in the comments, because it is the one input where the two kinds of answer look surprising. With flags equal to 0, (mask & 0) is 0, which equals 0, so hasSecurity(0) is true. Every one of no bits is set. hasAnySecurity(0) is false, since 0 is not different from 0. That is the mathematically consistent result, and I document it rather than special-casing it. Throwing on an empty mask would be a new failure mode that nothing else in this class has.

For switching, I add setSecurityBits(int flags, boolean enabled) and setVisibilityBits(int flags, boolean enabled). Each delegates to the existing add or remove method instead of reimplementing the arithmetic. The new methods then cannot drift from addSecurity and removeSecurity, and anything those methods do, now or later, still applies. I considered a plain overload named setSecurity(int, boolean), but setSecurity is a setter that comes from the parent content class, and an overload of it with different meaning is easy to misread. The distinct name keeps the bean setter untouched and says that only the named bits are affected. I still have to check that the parent class does not already declare a method with these names and parameters. It probably does not, given that the callers in the content utilities resort to the separate add and remove calls.

Here is an example with a concrete security value of 5, binary 0101. Today, asking whether bit 4 is set means writing (d.getSecurity() & 4) == 4 by hand. With the new lines, hasSecurity(4) computes 5 & 4 = 4, equal to 4, so it is true. Asking about flags 6, binary 0110: hasSecurity(6) computes 5 & 6 = 4, which is not 6, so it is false. hasAnySecurity(6) sees 4 != 0 and returns true. The difference between the two methods shows exactly here, where bit 4 is on and bit 2 is off.

For switching on that same value of 5: setSecurityBits(6, false) goes to removeSecurity(6), which computes 5 & ~6 = 1, so only bit 1 remains. setSecurityBits(2, true) goes to addSecurity(2), giving 5 | 2 = 7. Those are the same results a caller gets today by choosing between removeSecurity and addSecurity, which is the point. The visibility methods behave identically against getVisibility() and setVisibility().

Negative masks and the top bit need no special care. All of this is int bit arithmetic, and the existing methods already combine getSecurity() with int operators. I reuse that exact shape, so whatever type the getter returns behaves the same in the new expressions as in the old ones. If the getter boxes and can be null, the new queries fail the same way addSecurity already would. I am not adding a null guard that the existing mutators lack. Doing so would make the query and mutation halves of the family disagree.

Nothing existing changes. addSecurity, removeSecurity, addVisibility and removeVisibility keep their bodies and comments. The fields, constructors and accessors above them are untouched, and no serialized state is added, since the new methods only read and write through the existing getters and setters. The lines in the content utilities that call the add and remove methods keep compiling and doing what they do. They could later be simplified to the boolean switch, but that belongs to those files, not this one.

I place each query pair directly before the add method of its mask, and each switch directly after the matching remove method. The security block then reads query, set, clear, switch, and the visibility block mirrors it. That keeps related operations together and leaves the getters and setters higher up in the class as they are.

The comments carry the contract that matters to callers. The "all" queries say an empty mask always counts as contained. The "any" queries say an empty mask never matches. The switches say they set bits when the flag is true and clear them otherwise, touching only the named bits. The existing comments on add and remove stay accurate, since their behaviour does not change.

A test should pin down the four cases from the example on a document whose security is set to 5: hasSecurity(4) true, hasSecurity(6) false, hasAnySecurity(6) true and hasAnySecurity(8) false. It should cover both empty-mask results, true for the "all" query and false for the "any" query. It should check that setSecurityBits(6, false) leaves 1 and setSecurityBits(2, true) leaves 7. The same set should be repeated for visibility, so that the two families cannot be crossed by a copy slip, for instance a visibility query that reads getSecurity().

@@ -143,6 +143,22 @@
   }
 
   /**
+   * True when every one of the given security bits is set; an empty mask (0) always counts as
+   * contained, so hasSecurity(0) is true.
+   */
+  public boolean hasSecurity(int flags) {
+    return (getSecurity() & flags) == flags;
+  }
+
+  /**
+   * True when at least one of the given security bits is set; an empty mask (0) never matches,
+   * so hasAnySecurity(0) is false.
+   */
+  public boolean hasAnySecurity(int flags) {
+    return (getSecurity() & flags) != 0;
+  }
+
+  /**
    * Sets the given security bits.
    */
   public void addSecurity(int flags) {
@@ -157,6 +173,34 @@
   }
 
   /**
+   * Sets the given security bits when enabled is true and clears them otherwise; bits not named
+   * in flags keep their value.
+   */
+  public void setSecurityBits(int flags, boolean enabled) {
+    if (enabled) {
+      addSecurity(flags);
+    } else {
+      removeSecurity(flags);
+    }
+  }
+
+  /**
+   * True when every one of the given visibility bits is set; an empty mask (0) always counts as
+   * contained, so hasVisibility(0) is true.
+   */
+  public boolean hasVisibility(int flags) {
+    return (getVisibility() & flags) == flags;
+  }
+
+  /**
+   * True when at least one of the given visibility bits is set; an empty mask (0) never matches,
+   * so hasAnyVisibility(0) is false.
+   */
+  public boolean hasAnyVisibility(int flags) {
+    return (getVisibility() & flags) != 0;
+  }
+
+  /**
    * Sets the given visibility bits.
    */
   public void addVisibility(int flags) {
@@ -169,4 +213,16 @@
   public void removeVisibility(int flags) {
     setVisibility(getVisibility() & ~flags);
   }
+
+  /**
+   * Sets the given visibility bits when enabled is true and clears them otherwise; bits not
+   * named in flags keep their value.
+   */
+  public void setVisibilityBits(int flags, boolean enabled) {
+    if (enabled) {
+      addVisibility(flags);
+    } else {
+      removeVisibility(flags);
+    }
+  }
 }
